The unpaid-order countdown can only show minutes and seconds. When the payment window is an hour or longer, the pay button and the "closes in" line show a time that is short by whole hours. Before the first timer tick they also show a zeroed time. The remaining time should be shown in full, including hours, and it should be correct as soon as the detail loads.

Today initCountDown builds a SimpleDateFormat with the pattern "mm:ss". On every tick it passes the remaining milliseconds through TimeUtils.millis2String with that format. The comment above the format already admits the label only works for countdowns shorter than an hour. The minutes field wraps, so whole hours are silently dropped. Take a countdown of 5400 seconds. The first tick sees about 5399000 ms left and shows "29:59", where the real time left is one hour and twenty-nine minutes. Separately, setButtonStatus and setOrderInfo write the fixed texts "付款 00:00" and "剩00分00秒后自动关闭" for status 0. Until the first tick, one second later, a buyer sees zero time left.

I want one formatting routine used by both the ticks and the initial texts. It keeps the existing mm:ss format for the minutes and seconds. When the remaining time is one hour or more, it counts whole hours separately and puts them in front as a two-digit field. For 5400000 ms that gives "01:30:00", and for 90000 ms it still gives "01:30" as before. I keep using TimeUtils.millis2String for the mm:ss part rather than switching to an "HH:mm:ss" pattern. A date pattern's hour field would pick up the default time-zone offset, while the minutes and seconds fields behave exactly as they do today. The hours come from plain division by 3600000, so they do not depend on the zone.

The status-0 branches of setButtonStatus and setOrderInfo then use the same routine on mDetailBean.getCountdown(). Both run from getOrderDetailSuccess after mDetailBean is assigned, so the bean is there. I clamp the countdown at zero first. If the server sends zero or a negative value, no timer starts and the label reads "00:00", the same as the current button placeholder. The header line switches from the "00分00秒" wording to the colon style the ticks already write. Without that change the text would jump between two formats after one second.

Other edge cases: the tick path only formats when data is above zero, so the routine never sees a negative value from there. The existing mOrderType check and the finish at zero are unchanged. Creating the format inside the routine costs one small object per second, which is negligible and saves threading it through. The comments that speak of placeholders and of the under-an-hour limit have to be reworded so they stay true.

A test should pin down 0 → "00:00", 59999 → "00:59", 3600000 → "01:00:00" and 5400000 → "01:30:00". It should also check that a status-0 detail with a countdown of 5400 shows "付款 01:30:00" on the red button straight away.

@@ -304,9 +304,6 @@
         // target 90000 ms ahead, and each tick uses the time left at that moment rather than
         // counting ticks.
         long target = countdown * 1000 + System.currentTimeMillis();
-        // The mm:ss pattern only covers the minutes and seconds fields, so the label is meant for
-        // countdowns shorter than an hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -324,15 +321,31 @@
                         if (data <= 0) {
                             finish();
                         } else {
-                            String time = TimeUtils.millis2String(data, sdf);
+                            String time = formatCountdown(data);
                             // Both the sub-status line and the pay button show the same remaining
-                            // time. They replace the placeholders set by setOrderInfo and
+                            // time. They replace the starting values set by setOrderInfo and
                             // setButtonStatus.
                             tvOrderSubStatus.setText(String.format("剩%s后自动关闭", time));
                             tvOrderRed1.setText(String.format("付款 %s", time));
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the time left as mm:ss, with an hours field in front once an hour or more remains.
+     * For example, 90000 ms gives 01:30 and 5400000 ms gives 01:30:00.
+     */
+    private String formatCountdown(long millis) {
+        // The mm:ss pattern only covers the minutes and seconds fields, so whole hours are
+        // counted separately and put in front.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        String minutesAndSeconds = TimeUtils.millis2String(millis, sdf);
+        long hours = millis / 3600000;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.CHINA, "%02d:%s", hours, minutesAndSeconds);
     }
 
     @Override
@@ -587,9 +600,9 @@
                 tvOrderWrite3.setVisibility(View.GONE);
                 break;
             case 0:
-                // A placeholder label. From the first timer tick onward, initCountDown overwrites
-                // it with the remaining time.
-                tvOrderRed1.setText("付款 00:00");
+                // Starts with the full countdown from the detail. From the first timer tick
+                // onward, initCountDown keeps it current.
+                tvOrderRed1.setText(String.format("付款 %s", formatCountdown(Math.max(0, mDetailBean.getCountdown()) * 1000L)));
                 tvOrderWrite1.setText("取消订单");
                 tvOrderRed1.setVisibility(View.VISIBLE);
                 tvOrderWrite1.setVisibility(View.VISIBLE);
@@ -646,9 +659,9 @@
                 break;
             case 0:
                 tvOrderStatus.setText("等待付款");
-                // Zeroed placeholder shown until the countdown timer's first tick writes the real
-                // remaining time.
-                tvOrderSubStatus.setText("剩00分00秒后自动关闭");
+                // Starts with the full countdown from the detail. The timer's ticks then keep
+                // the remaining time current.
+                tvOrderSubStatus.setText(String.format("剩%s后自动关闭", formatCountdown(Math.max(0, mDetailBean.getCountdown()) * 1000L)));
                 cslOrderLogistics.setVisibility(View.GONE);
                 ivOrderStatus.setImageResource(R.drawable.bg_order_wait_pay);
                 break;
